While a barcode stays in front of the camera, the analyzer hands the same barcodes to its consumer on every analysed frame, often many times a second. Any caller that only wants to react when something new appears has to do its own de-duplication. Add an opt-in mode where the consumer is notified only when the set of barcodes in view changes. A barcode that leaves the view and comes back should be reported again. The overlay must keep updating every frame, and the current behaviour must stay the default.

Today the success listener in `analyze` clears the overlay, closes the frame and returns when `barcodes` is empty. Otherwise it calls `onBarcodesRecognized.accept(barcodes)` unconditionally, then builds the overlay list. CameraX delivers frames continuously, so a label held steady in front of the lens produces one consumer call per analysed frame, each with an equal list. The analyzer has nothing that remembers what it reported last, so it cannot tell "same barcodes again" from "new barcodes".

Pushing this into the consumer works, but every caller would rebuild the same bookkeeping. The analyzer is the one place that sees frames in order, including the empty frames that mark a barcode leaving the view. A consumer never sees those, because the empty branch returns before `accept`. A caller therefore cannot tell "the code was never gone" from "it left and came back". That alone argues for doing it here.

I am adding a volatile boolean `reportOnlyChanges`, default false, and a public setter `setReportOnlyChanges`. I choose a setter over a constructor parameter so the existing two-argument construction in `CameraActivity` keeps compiling unchanged. It also lets a caller flip the mode while the camera is running, for example after it has handled a result. With the flag off, every non-empty frame still reaches the consumer exactly as now.

To detect a change I compare sets of keys, one per barcode, built from `getFormat()` and `getRawValue()` joined by a colon. Bounding boxes and corner points are left out on purpose. A barcode drifts a few pixels between frames, and treating that as a change would defeat the feature. Including the format keeps a QR code and a Code 128 that happen to encode the same text apart. `getRawValue()` can be null for some payloads. String concatenation turns it into the literal "null", which still gives a stable key for that barcode. It collides with another null-valued barcode of the same format, where equality is the best the analyzer can offer anyway, and also with a barcode of the same format whose raw value is the text "null". A small private helper `keysOf` computes the set, so the listener stays readable.

The last seen keys live in a plain `HashSet` field that is only read and replaced inside the task listeners. These are added without an executor, so the Tasks library runs them on the main thread. The set therefore needs no synchronisation. The flag is the only state the caller writes from elsewhere, which is why it is volatile. I replace the set rather than mutate it, and I track it even while the flag is off. That way, turning the mode on mid-stream compares against the real previous frame instead of an empty set. Otherwise the first frame after enabling would always be reported.

The empty-frame branch is where a sighting ends. There I reset `lastSeenKeys` to an empty set before closing the frame. The failure and cancel listeners deliberately leave it alone. A frame that failed to process says nothing about whether the barcode is still there. Resetting on failure would make a single dropped frame re-report a barcode that never moved. The overlay is still cleared on those paths, as it is today.

Consider a QR code with raw value "ABC" held for three frames. Today the consumer is called three times, each time with a one-element list. With the mode on, the keys are {"256:ABC"} each time, since QR's format constant is 256. Only the first frame differs from the empty starting set, so the consumer is called once. If frame four is empty and frame five shows "ABC" again, frame five is reported, because the empty frame reset the memory. Take a second case where a frame showing "ABC" is followed by one showing "ABC" plus an EAN-13 "123". The key sets differ, so the second frame is reported with both barcodes. When the mode is on, the consumer always receives the full list for that frame, not just the new entries. This keeps the argument type and meaning unchanged.

One edge case is accepted rather than solved. Two physical copies of the same barcode in one frame collapse to one key. Going from one copy to two in view is therefore not a change. For a "what is in view" notification that seems right, and it avoids counting duplicates that ML Kit may or may not separate reliably. Ordering is also irrelevant, since sets are compared. The same barcodes returned in a different order between frames do not trigger a report.

The overlay path is untouched. `clearCanvas` still runs first, and every barcode with a bounding box still becomes a `RelativeBarcodeInfo`. `setBarcodes` and `imageProxy.close()` still run whether or not the consumer was called. The boxes keep following the codes even while reports are suppressed. The header comment says the full list goes to the consumer, and the comment above `accept` says the consumer gets every detected barcode. Both become incomplete, so I amend them to mention the change-only mode.

A test should drive the success path with scripted barcode lists. With the default it should assert one consumer call per non-empty frame. With the mode on, an unchanged list repeated across frames should yield a single call. An empty frame between two equal lists should yield a second call. Adding a barcode of a different format with the same raw value should count as a change. A failure between two equal frames should not cause a second call. It should also confirm that the overlay receives a list on every frame in all of these runs.

@@ -1,6 +1,8 @@
 /*
  * Runs ML Kit barcode detection on each camera frame CameraX hands to it and reports results two
- * ways. The full list goes to the consumer given at construction. Barcodes that have bounding
+ * ways. The full list goes to the consumer given at construction, either on every frame that has
+ * barcodes or, if change-only reporting is switched on, only when the set of barcodes in view
+ * differs from the previous frame's. Barcodes that have bounding
  * boxes are wrapped as RelativeBarcodeInfo and pushed to the overlay view. The overlay is cleared
  * as soon as a detection settles, whether it succeeds, fails or is cancelled. Each path closes the
  * ImageProxy, which CameraX needs before it delivers further frames.
@@ -23,12 +25,20 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeImageAnalyzer implements ImageAnalysis.Analyzer {
     private final OverlayView overlayView;
     private final BarcodeScanner scanner;
     private final Consumer<List<Barcode>> onBarcodesRecognized;
+    // When set, the consumer is only called when the barcodes in view differ from the previous
+    // frame's. Written by the caller, read by the task listeners.
+    private volatile boolean reportOnlyChanges = false;
+    // Keys of the barcodes in the last frame that had any; emptied by a frame with none. Only
+    // touched from the task listeners, which run on the main thread.
+    private Set<String> lastSeenKeys = new HashSet<>();
 
     public BarcodeImageAnalyzer(OverlayView overlayView, Consumer<List<Barcode>> onBarcodesRecognized) {
         this.overlayView = overlayView;
@@ -38,6 +48,15 @@
                 .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
                 .build();
         this.scanner = BarcodeScanning.getClient(options);
+    }
+
+    /**
+     * Limits consumer calls to frames whose barcodes differ from the previous frame's. A barcode
+     * that leaves the view and comes back is reported again. The overlay still updates every frame.
+     * Off by default.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -56,13 +75,22 @@
                     this.clearCanvas();
 
                     if (barcodes.size() == 0) {
+                        // An empty frame ends the current sighting, so the same barcode coming
+                        // back into view is reported again.
+                        this.lastSeenKeys = new HashSet<>();
                         imageProxy.close();
                         return;
                     }
 
                     // The consumer gets every detected barcode, including ones without a bounding
-                    // box that the overlay loop skips.
-                    this.onBarcodesRecognized.accept(barcodes);
+                    // box that the overlay loop skips. With change-only reporting, a frame showing
+                    // the same barcodes as the previous one is not passed on.
+                    Set<String> keys = this.keysOf(barcodes);
+                    boolean changed = !keys.equals(this.lastSeenKeys);
+                    this.lastSeenKeys = keys;
+                    if (changed || !this.reportOnlyChanges) {
+                        this.onBarcodesRecognized.accept(barcodes);
+                    }
 
                     List<RelativeBarcodeInfo> barcodeInfoList = new ArrayList<>(barcodes.size());
                     for (Barcode barcode: barcodes) {
@@ -85,6 +113,16 @@
                 });
     }
 
+    // A barcode is identified by its format and raw value; its position is ignored so that moving
+    // the camera is not a change, and the same content in two formats counts as two barcodes.
+    private Set<String> keysOf(List<Barcode> barcodes) {
+        Set<String> keys = new HashSet<>(barcodes.size());
+        for (Barcode barcode: barcodes) {
+            keys.add(barcode.getFormat() + ":" + barcode.getRawValue());
+        }
+        return keys;
+    }
+
     private void clearCanvas() {
         this.overlayView.setBarcodes(new ArrayList<>(0));
     }
